The audit "task by me" fragment is harder to follow than its small job deserves. The argument keys are typed out separately where they are written and where they are read, two getters repeat the same lookup, the progress view is requested twice on every resume, and the handling of a server answer sits several levels deep inside the request chain. Please tidy this so that each rule stands in one place and the outcome of each kind of answer is easy to read. What the user sees, the request and the stored argument names must stay exactly as they are.

The fragment does one thing: it asks for a list of tasks and shows either the list or a no-record view. The code around that job states several facts more than once, and the most important decision, what to do with an answer, is the hardest part to read. Nothing here is broken for the user, so the whole exercise is about structure, and I judge every step by whether the behaviour stays the same.

The first repetition is the argument keys. newInstance puts the two values under the literals "module_id" and "EXTRA_MODULE_TYPE", and the two getters read them back with the same literals typed again. The comment on newInstance has to warn that the keys must stay identical or the getters return null. A warning like that is a sign that the code should make the mistake impossible. One constant per key does so, and the comment can then simply say where the values are read.

The constants must hold exactly the strings in use now. Fragment arguments can be saved and restored by the platform, so renaming "module_id" for the sake of neatness could leave a restored fragment without its value. The odd mix of a lower-case key and an upper-case one therefore stays, and only the Java names become regular.

The second repetition is the lookup itself. getModuleID and getModuleType have the same body except for the key: check that getArguments is not null, read the string, otherwise return an empty string. I move that into one private method that takes the key, and keep both getters as one-line wrappers so that the code calling them reads as before.

There is a tempting shortcut here that I avoid. Bundle has a getString overload with a default, and passing "" would look tidier. It would also turn a missing key into "" where today it is null. Take a fragment whose arguments exist but lack "module_id": getModuleID returns null now and has to return null afterwards. With no arguments at all it returns "" in both versions, and with "42" stored it returns "42" in both. The existing comment describes precisely this difference, so it moves to the shared method, where it covers both keys.

The third repetition is the progress view. onResume calls showViewLoading on llProgress and then calls getTaskByMeList, whose own first statement is the same call on the same view. Nothing but a comment stands between the two. I keep the one in getTaskByMeList, because showing progress belongs with starting a request, and anyone who later adds another way to reload gets it for free. showViewLoading is inherited and probably just makes the view visible, in which case the second call has no effect. That is worth a quick check in the base class, since a version that counted its calls would behave differently.

Then comes the answer. Today onNext begins with an empty mList, enters a check for a successful code and a non-null body, enters a second check on the status, and perhaps reassigns the list before handing it on. All of this sits inside an anonymous Observer that is itself the argument of the last call in the chain. The reader has to follow a mutable variable through every branch to learn that anything but "success" means an empty list.

I give the observer a name and make it a private inner class. The request then ends in a single subscribe call, and the callbacks lose several levels of indentation. An inner class reaches the fragment's fields and methods just as the anonymous one does, and each request still creates its own instance, so neither the lifetime nor the reference to the fragment changes. onSubscribe still stores the Disposable at the same moment.

Inside onNext, an unsuccessful HTTP code is folded into the missing-body case by treating the body as null. A small helper then asks whether there is a body with a given status. The "success" case passes its list on and returns. Everything below it is the empty outcome, with the session-expire dialog as an extra step for "invalid". That order matches the present one, where the dialog opens first and the list is updated after it.

Two concrete answers show that the result is the same. For HTTP 200 with status "Success" and two tasks, the present code casts the root list into mList and passes two tasks to updateTaskByMeList; the new code passes the same two directly, since the comparison still ignores case. For HTTP 500, the present code skips the outer check and passes an empty list; the new code sets the body to null, both status questions answer false, no dialog opens, and an empty list is passed. An HTTP 200 with status "invalid" opens the dialog with the body's message and then clears the list in both versions.

I considered replacing the Observer with lambdas given to subscribe, which would drop the empty onComplete. In RxJava 2, however, an exception thrown by the lambda for a value is routed to the error handler. A body whose status is null throws a NullPointerException from onNext today, and with lambdas that would quietly become a no-record view. Whether that is nicer is a separate question, and a refactoring should not decide it. The helper therefore checks only the body for null, and leaves the status as exposed as it is now.

The cast to ArrayList also stays as it is. A "success" answer with a null root list still reaches updateTaskByMeList as null, because that method accepts null and shows the no-record view for it. Replacing null with an empty list on the way would change what the adapter receives, so I leave that alone.

In updateTaskByMeList the two branches set the same two visibilities in mirror image. One boolean for whether there are tasks, used once for each view, says that the views are always opposites and leaves no room to alter one branch and forget the other. With a null or empty list the RecyclerView gets GONE and linearNoRecord gets VISIBLE; with one task or more it is the other way round, exactly as at present. The adapter calls that follow are untouched.

A test that guards this should pin the outcomes and not the structure: a "success" answer with tasks shows the list, while "invalid", any other status, a failed HTTP code, a null body and an error all show the no-record view, with the dialog only for "invalid". It should also cover a fragment built by newInstance sending the given module id in its request, and a null status still throwing, so that nobody changes that by accident.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public class CheckSheetAuditTaskByMeFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance and the getters that read the values back.
+     */
+    private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_MODULE_TYPE = "EXTRA_MODULE_TYPE";
+
     private FragmentCheksheetAuditTaskByMeBinding binding;
     private TaskByMeAdapter taskByMeAdapter;
     /**
@@ -47,14 +53,14 @@
 
 
     /**
-     * Both values are stored under the keys that getModuleID and getModuleType read back. The keys
-     * must stay identical, or those getters return null.
+     * Both values are stored as fragment arguments. getModuleID and getModuleType read them back
+     * under the same key constants.
      */
     public static CheckSheetAuditTaskByMeFragment newInstance(String moduleID, String moduleType) {
         CheckSheetAuditTaskByMeFragment fragmentTaskByMe = new CheckSheetAuditTaskByMeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("module_id", moduleID);
-        bundle.putString("EXTRA_MODULE_TYPE", moduleType);
+        bundle.putString(ARG_MODULE_ID, moduleID);
+        bundle.putString(ARG_MODULE_TYPE, moduleType);
         fragmentTaskByMe.setArguments(bundle);
         return fragmentTaskByMe;
     }
@@ -89,27 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        showViewLoading(binding.llProgress);
         // Reloading on every resume means that coming back from DeviationActivity always fetches a
         // fresh list.
         getTaskByMeList();
     }
 
+    private String getModuleID() {
+        return getModuleArgument(ARG_MODULE_ID);
+    }
+
+    private String getModuleType() {
+        return getModuleArgument(ARG_MODULE_TYPE);
+    }
+
     /**
      * Returns "" when the fragment has no arguments, and null when the arguments lack the key.
      */
-    private String getModuleID() {
-        if (getArguments() != null) {
-            return getArguments().getString("module_id");
-        }
-        return "";
-    }
-
-    private String getModuleType() {
-        if (getArguments() != null) {
-            return getArguments().getString("EXTRA_MODULE_TYPE");
-        }
-        return "";
+    private String getModuleArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key);
     }
 
     /**
@@ -128,6 +135,7 @@
     /**
      * The request carries the auth token, the user id and the module id. subscribeOn(io) keeps the
      * network call off the main thread, and observeOn(mainThread) lets the callbacks touch views.
+     * The progress view is shown here, so a caller only has to ask for the list.
      */
     private void getTaskByMeList() {
         showViewLoading(binding.llProgress);
@@ -137,44 +145,53 @@
                 getModuleID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<TaskModel>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        taskByMeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Response<TaskModel> response) {
-                        // Starting from an empty list means that an unsuccessful HTTP code, a null
-                        // body or a status other than "success" all end in the no-record view. For
-                        // example, status "invalid" opens the session-expire dialog and still
-                        // clears the list.
-                        ArrayList<TaskModel.Root> mList = new ArrayList<>();
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                mList = (ArrayList<TaskModel.Root>) response.body().getRoot();
-                            } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                                sessionExpireDialog(getActivity(), response.body().getMessage());
-                            }
-                        }
-                        updateTaskByMeList(mList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing failure is shown as an empty list, so the progress
-                        // view hides and the no-record view appears.
-                        updateTaskByMeList(new ArrayList<>());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TaskByMeObserver());
+    }
+
+    /**
+     * Takes the answer of one request to the views. Only a "success" answer supplies a list, and
+     * every other outcome ends in the no-record view.
+     */
+    private class TaskByMeObserver implements Observer<Response<TaskModel>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            taskByMeDisposable = d;
+        }
+
+        @Override
+        public void onNext(Response<TaskModel> response) {
+            // An unsuccessful HTTP code is handled like a missing body.
+            TaskModel body = response.isSuccessful() ? response.body() : null;
+            if (hasStatus(body, "success")) {
+                updateTaskByMeList((ArrayList<TaskModel.Root>) body.getRoot());
+                return;
+            }
+            // Status "invalid" opens the session-expire dialog and still clears the list.
+            if (hasStatus(body, "invalid")) {
+                sessionExpireDialog(getActivity(), body.getMessage());
+            }
+            updateTaskByMeList(new ArrayList<>());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parsing failure is shown as an empty list, so the progress view hides
+            // and the no-record view appears.
+            updateTaskByMeList(new ArrayList<>());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * A null body has no status, so the answer is false for it. Case is ignored.
+         */
+        private boolean hasStatus(TaskModel body, String status) {
+            return body != null && body.getStatus().equalsIgnoreCase(status);
+        }
     }
 
     /**
@@ -185,13 +202,9 @@
     private void updateTaskByMeList(ArrayList<TaskModel.Root> mList) {
         hideViewLoading(binding.llProgress);
 
-        if (mList != null && !mList.isEmpty()) {
-            binding.rvTaskByMe.setVisibility(View.VISIBLE);
-            binding.linearNoRecord.setVisibility(View.GONE);
-        } else {
-            binding.rvTaskByMe.setVisibility(View.GONE);
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasTasks = mList != null && !mList.isEmpty();
+        binding.rvTaskByMe.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        binding.linearNoRecord.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
         taskByMeAdapter.updateList(mList);
         taskByMeAdapter.notifyDataSetChanged();
     }
